The monthly calendar's public event rows show only the note under the title whenever the note is not blank, so the location disappears even though it is often what a reader needs to decide on an event. The note is also shown raw, so one that starts with a line break begins with an empty line.

Show both location and note on a single line of text, location first and visually distinct from the note. Do not repeat a location that the note already mentions. Rows with only one of the two show just that one in plain style, and rows with neither keep the subtitle hidden.

Today subTitle is an either/or choice. The initialiser takes publicEventInstance.note if it is not blank, and only otherwise looks at publicEventInstance.location. A public event with both values therefore never shows where it takes place, because any non-blank note wins. The location is available on the instance at that point and is simply discarded.

The second weakness sits in the same expression. The takeIf check only tests for blankness and then passes the original string on untouched. A note that begins with a line break passes the check, and latestEventActivity receives text whose first line is empty. If that view is limited to one line, which is probably the case in a compact row, the reader sees nothing useful at all. Joining a location to such a note would look worse still, so both values need tidying before they are combined.

I want subTitle to remain the one string that describes the row. It is a public property, so its name and its nullable String type stay as they are, and showSubtitle can go on testing it with isNotNullAndNotEmpty. The alternative is a separate view for the location, but that needs a change to the item layout, and it spends vertical space in a list. Combining the two in the existing view keeps the work in the view model, where the choice is already made.

The location goes first. Notes can be long, and if the view cuts its text at the end, whatever comes last is lost. Putting the note first would bring back today's problem for exactly the events with the longest notes. The separator is a middle dot with a space on each side, which needs no translation, so no new string resource is required.

For the tidying, I split each value into lines, trim every line, drop the empty ones and join the rest with a single space. A result with no characters becomes null, which preserves the present rule that a blank value counts as absent. I prefer this to a regular expression over whitespace, because Kotlin's trim and the existing isNotBlank check agree on what whitespace is. Spacing inside a line stays as the author typed it.

Take a location of "Central Hall" and a note of "\nDoors open 18:30\nFree entry". Under the present lines subTitle is that note unchanged, including the leading line break, and the hall appears nowhere. Under the new lines the note becomes "Doors open 18:30 Free entry" and subTitle becomes "Central Hall · Doors open 18:30 Free entry". The first 12 characters, which are the location, are drawn in bold.

Now take the same location with the note "Meet at central hall, gate B". Printing the location in front would only repeat it, so I leave it out when the note contains it, ignoring case. subTitle is then the note alone, as it is today. This is a plain substring test, so a location of "Hall" is also suppressed by a note about a hallway. I accept that, because such a row then shows just the note, which is no less than it shows now. Matching on word boundaries would also be unreliable for languages written without spaces.

The emphasis belongs in bind rather than in the constructor. If subTitle became a CharSequence with spans, any code that reads it as a String would break, and checking the text would mean dealing with Android span classes. Instead the view model keeps the location it placed before the note in a private property. The companion can read that property and apply a StyleSpan over exactly that many characters. When the property is null, bind passes the plain string, so a row with only a location or only a note carries no emphasis. A null subTitle is still handed on as null, and the view is still set to GONE.

DailyEventAdapter and HomeAgendaAdapter both construct this view model and pass it to bind, so the daily list and the home agenda gain the new subtitle together. The constructor parameters and the signature of bind do not change, so neither adapter needs any work. What still has to be checked is the layout: if latestEventActivity already uses a bold text style, the span will not set the location apart from the note. The comment at the top of the file also has to change, since it describes the subtitle as the note or else the location.

A test should pin down the string first: both values present, the note only, the location only, and both blank, where subTitle must be null and showSubtitle false. It should also cover a note with leading and inner line breaks, and a note that mentions the location in different letter case. A second, smaller test on bind should confirm that the bold span covers the range from 0 to the location's length when both parts are shown, and that no span exists when only one is.

@@ -1,16 +1,20 @@
 /*
  * Turns a public event instance into display-ready text and flags for one selected day, then
  * writes them into a list item binding. The constructor computes every value once: the title, a
- * subtitle taken from the note or else the location, and start and end labels derived from the
- * event's display times on that day. The companion bind function copies those values into the
- * views, wires both click callbacks and sets the thumbnail's scaling according to the image URL's
- * host.
+ * subtitle made of the location and the note, and start and end labels derived from the event's
+ * display times on that day. The companion bind function copies those values into the views, puts
+ * a location that precedes a note in bold, wires both click callbacks and sets the thumbnail's
+ * scaling according to the image URL's host.
  */
 package works.jubilee.timetree.ui.calendarmonthly
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import app.image.hasTokubaiDomain
@@ -33,11 +37,20 @@
     val onNorroTiaClick: () -> Unit = {}
 ) {
     val title = publicEventInstance.title
-    // A blank note falls back to the location; if both are null or blank, the subtitle is null and
-    // showSubtitle hides its view.
-    val subTitle = publicEventInstance.note
-        ?.takeIf { it.isNotBlank() }
-        ?: publicEventInstance.location?.takeIf { it.isNotBlank() }
+    private val locationText = toSingleLine(publicEventInstance.location)
+    private val noteText = toSingleLine(publicEventInstance.note)
+    // The location to print in front of the note. It is null when there is no note to precede, or
+    // when the note already mentions the location.
+    private val locationBeforeNote = locationText?.takeIf { location ->
+        noteText != null && !noteText.contains(location, ignoreCase = true)
+    }
+    // The location comes first so that it survives if the view cuts off a long note. If both parts
+    // are null or blank, the subtitle is null and showSubtitle hides its view.
+    val subTitle: String? = if (locationBeforeNote != null) {
+        "$locationBeforeNote$SUBTITLE_SEPARATOR$noteText"
+    } else {
+        noteText ?: locationText
+    }
     val showSubtitle = subTitle.isNotNullAndNotEmpty()
     val norroTiaThumbnail = publicEventInstance.norroTiaThumbnail
     val startAt: String?
@@ -62,6 +75,8 @@
     }
 
     companion object {
+        private const val SUBTITLE_SEPARATOR = " · "
+
         fun bind(binding: DailyNorroTiaItemBinding, viewModel: PublicEventItemViewModel) {
             binding.root.setOnClickListener { viewModel.onPublicEventClick() }
             binding.startAt.text = viewModel.startAt
@@ -69,7 +84,7 @@
             binding.endAt.visibility = if (viewModel.endAtVisible) View.VISIBLE else View.GONE
             binding.marker.backgroundTint(viewModel.color)
             binding.title.text = viewModel.title
-            binding.latestEventActivity.text = viewModel.subTitle
+            binding.latestEventActivity.text = styleSubTitle(viewModel)
             binding.latestEventActivity.visibility = if (viewModel.showSubtitle) View.VISIBLE else View.GONE
             binding.iconContainer.setOnClickListener { viewModel.onNorroTiaClick() }
             binding.icon.setImageUrl(viewModel.norroTiaThumbnail, Drawable.no_pubcal_icon)
@@ -85,5 +100,22 @@
                 }
             }
         }
+
+        // Sets the location in bold when a note follows it; a subtitle with one part stays plain.
+        private fun styleSubTitle(viewModel: PublicEventItemViewModel): CharSequence? {
+            val subTitle = viewModel.subTitle ?: return null
+            val location = viewModel.locationBeforeNote ?: return subTitle
+            return SpannableString(subTitle).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, location.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        // Joins the non-blank lines of the text with spaces; null or blank text gives null.
+        private fun toSingleLine(text: String?): String? =
+            text?.lineSequence()
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.joinToString(" ")
+                ?.takeIf { it.isNotEmpty() }
     }
 }
